Matching a buffer's leading bytes against a set of options does more work per byte than the comparison needs. Every byte of a multi-byte scan also tests for the end of the segment and the end of the scan, and the walk moves on to the next segment even when the answer is already known. Reading a line looks up the byte before the newline, decodes, then skips separately, even when the whole line sits in the first segment. Both are probably called very often while parsing, so please make them cheaper. Results, consumed byte counts and truncation handling must stay exactly the same.

selectPrefixIndex walks a trie stored in an IntArray against the bytes of a buffer, and readUtf8Line turns the bytes before a known newline index into a string. Both probably run once per token or per line in a parser, so small fixed costs inside them multiply. I want to lower those costs without changing anything a caller can observe.

The scan branch is the clearest case. For each byte it computes scanOrSelectByteCount, compares the byte with the trie, works out possibleScan, compares scanOrSelectByteCount with limit, tests possibleScan and finally copies scanOrSelectByteCount back into pos. Only the byte comparison depends on the data. Where the segment ends and where the scan ends are both known before the first byte is read.

The second cost is eager movement between segments. Whenever a byte is the last one in its segment, both branches follow s.next and load pos, limit and data from the next segment before the link is tested. If the link is a result, all of that is thrown away. It is also why s is nullable: null records that the buffer ran out, and the next node has to test for it after reading its own option.

For the scan I take the smaller of two ends: possibleEnd, and the trie offset that corresponds to the end of the current segment, which is scanOrSelectOffset plus limit minus pos. Up to that runEnd the inner loop has one bound to check and one comparison to make. When the run finishes, either the node is complete and its link is read, or the segment ended first and the walk needs the next one.

For the movement between segments I make it lazy. pos may now rest on limit after a node is done, and the next node moves on only once it knows that it needs a byte. This check has to come after possibleSelection is updated, because an option ending exactly where the buffer ends must still be recorded before the walk stops. That is the order the null test has today, so the outcome is the same. With this in place s can be a plain Segment, and the s!! assertion in the scan loop has no purpose any more.

Take a trie holding one scan node, -3, -1, 97, 98, 99, 0, and a buffer with "abc" in a single segment. Today the loop runs three times. On the third byte scanOrSelectByteCount equals limit, so it follows next back to head, sets s to null, reads trie[5] and returns 0. With the new loop runEnd is the smaller of 5 and 2 + 3, which is 5. Three comparisons match, the link at offset 5 is read and 0 is returned without touching next at all.

With only "ab" in the buffer, the present loop reaches limit on the second byte, wraps to head with possibleScan false and leaves navigate, which gives -2 when selectTruncated is set and -1 otherwise. In the new form runEnd is 4, both bytes match, scanOrSelectOffset is 4 rather than 5, and the next segment is head, so it leaves navigate in the same way. If "abc" is split as "a" and "bc", the scan makes a run of one byte and then a run of two, and returns 0 as before.

A mismatch still returns possibleSelection straight away, even if the buffer would also have ended soon afterwards. The run never extends past the bytes the segment really holds, so a mismatching byte is always seen before the end of the data is considered, as it is now. That matters because a mismatch and a truncated match give different answers when selectTruncated is set.

In the select branch I touch only the position handling. The linear search over the branch bytes stays. A binary search is tempting for wide nodes, but it would rest on the bytes being sorted, and nothing in this loop says that they are. The search also tests for scanByteCount before it reads a branch byte, so a node with zero branches returns possibleSelection without reading any further into the trie, and I want to keep that order.

readUtf8Line has a different kind of overhead. It asks the buffer for the byte at newline - 1, then calls readString, then skip, and each of those calls has to validate its argument and find its place again. When the line and its '\n' both lie in the head segment, the segment's own array answers everything. I check the byte before the newline there, build the string from that array and consume the line with one skip.

For "ab\r\n" at the start of a segment, with newline equal to 3, the present code reads byte 2, sees 13, reads 2 bytes as "ab" and skips 2 more. The new path starts with end three bytes past start, steps it back by one because of the 13, decodes 2 bytes and skips 4. Both return "ab" and consume 4 bytes. For a bare "\n", newline is 0, end equals start, the check for 13 is not made, the result is empty and 1 byte is consumed, which again matches.

The string has to be built before skip is called, because skip can hand an emptied segment back for reuse, and its array could then be overwritten. The new path applies only when newline is at least 0 and smaller than the number of bytes in the head segment. A line that crosses a segment boundary, an empty buffer or an index out of range goes on to the existing calls, so it gets the same string or the same exception as it does now. I prefer that to assembling a string from several segments by hand, since a multi-byte character may be split between two of them.

Two comments need care. The file header says the visibility suppression exists so that the walk can step byte by byte, and it should now describe runs within a segment as well as the decoding in place. The description of readUtf8Line says 2 bytes are skipped for "ab\r\n", which is no longer how the short path works, so it should say instead that 4 bytes are consumed.

Tests should pin down results rather than speed. For the walk I would cover a scan that ends exactly at a segment boundary, a scan split across two segments, a buffer that ends in the middle of a scan with selectTruncated both on and off, and an option that is a prefix of a longer one when the buffer ends right after it. For lines, "\n", "\r\n", "ab\n" and "ab\r\n" should each be checked both inside one segment and with the '\r' and '\n' in different segments, along with the number of bytes left in the buffer.

@@ -1,8 +1,8 @@
 /*
  * Finds which option a buffer's leading bytes spell, without consuming them, and reads one UTF-8
  * line up to a known newline index. The suppressed visibility checks open Buffer.head and the
- * Segment fields, so the trie walk can step byte by byte through the circular segment list, whose
- * last next link returns to head.
+ * Segment fields, so the trie walk can compare runs of bytes within each segment of the circular
+ * list, whose last next link returns to head, and a line held by one segment is decoded in place.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,7 +35,7 @@
         } else {
             -1
         }
-        var s: Segment? = head
+        var s: Segment = head
         var data = head.data
         var pos = head.pos
         var limit = head.limit
@@ -50,48 +50,47 @@
                 // The longest option matched so far is what a later mismatch returns.
                 possibleSelection = selectedLimit
             }
-            if (s == null) {
-                break@navigate
+            if (pos == limit) {
+                // The previous node used up its segment. Wrapping to head means the buffer is used
+                // up too; the option ending at this node has already been recorded above.
+                s = s.next!!
+                if (s === head) {
+                    break@navigate
+                }
+                data = s.data
+                pos = s.pos
+                limit = s.limit
             }
-            var scanOrSelectByteCount: Int
             if (scanOrSelectNode < 0) {
                 // scan node: every following byte has to match in order
                 val possibleEnd = -1 * scanOrSelectNode + scanOrSelectOffset
                 while (true) {
-                    scanOrSelectByteCount = pos + 1
-                    val bb = data[pos].toInt() and 0xFF
-                    if (bb != trie[scanOrSelectOffset++]) {
-                        return possibleSelection
-                    }
-                    // With scan header -3 read at offset 0, the bytes sit at 2..4 and possibleEnd
-                    // is 5, where the link is read once all three match.
-                    val possibleScan =
-                        scanOrSelectOffset == possibleEnd
-                    if (scanOrSelectByteCount == limit) {
-                        s = s!!.next!!
-                        scanOrSelectByteCount = s.pos
-                        limit = s.limit
-                        data = s.data
-                        // Wrapping to head means the buffer is used up; mid-scan that is a
-                        // truncated match, while at the scan's end the next header is still read
-                        // for its option.
-                        if (s === head) {
-                            if (!possibleScan) {
-                                break@navigate
-                            }
-                            s = null
+                    // Compare as many bytes as both the segment and the node still hold. With scan
+                    // header -3 read at offset 0, the bytes sit at 2..4 and possibleEnd is 5, where
+                    // the link is read once all three match.
+                    val runEnd = minOf(possibleEnd, scanOrSelectOffset + (limit - pos))
+                    while (scanOrSelectOffset < runEnd) {
+                        val bb = data[pos++].toInt() and 0xFF
+                        if (bb != trie[scanOrSelectOffset++]) {
+                            return possibleSelection
                         }
                     }
-                    if (possibleScan) {
+                    if (scanOrSelectOffset == possibleEnd) {
                         scanOrSelect = trie[scanOrSelectOffset]
                         break
                     }
-                    pos = scanOrSelectByteCount
+                    // The segment ended mid-scan; wrapping to head here is a truncated match.
+                    s = s.next!!
+                    if (s === head) {
+                        break@navigate
+                    }
+                    data = s.data
+                    pos = s.pos
+                    limit = s.limit
                 }
             } else {
                 // select node: pick the branch for the next byte
-                scanOrSelectByteCount = pos + 1
-                val bb = data[pos].toInt() and 0xFF
+                val bb = data[pos++].toInt() and 0xFF
                 // For select node [2, -1, 97, 98, x, y] this is 4, and byte 98 matched at offset 3
                 // takes link trie[5].
                 val scanByteCount = scanOrSelectOffset + scanOrSelectNode
@@ -101,15 +100,6 @@
                     }
                     if (bb == trie[scanOrSelectOffset]) {
                         scanOrSelect = trie[scanOrSelectOffset + scanOrSelectNode]
-                        if (scanOrSelectByteCount == limit) {
-                            s = s.next!!
-                            scanOrSelectByteCount = s.pos
-                            limit = s.limit
-                            data = s.data
-                            if (s === head) {
-                                s = null
-                            }
-                        }
                         break
                     }
                     scanOrSelectOffset++
@@ -119,7 +109,6 @@
                 return scanOrSelect
             }
             scanOrSelectOffset = -scanOrSelect
-            pos = scanOrSelectByteCount
         }
         return if (selectTruncated) {
             -2
@@ -131,10 +120,23 @@
 
     /**
      * newline must index a '\n' byte; for "ab\r\n" it is 3 and byte 2 is 13, so "ab" is returned
-     * and 2 bytes are skipped.
+     * and all 4 bytes are consumed.
      */
     @JvmStatic
     fun readUtf8Line(buffer: Buffer, newline: Long): String {
+        val head: Segment? = buffer.head
+        if (head != null && newline >= 0L && newline < head.limit - head.pos) {
+            // The whole line, its '\n' included, sits in the head segment and is decoded in place.
+            // skip may recycle that segment, so the string has to be built first.
+            val start = head.pos
+            var end = start + newline.toInt()
+            if (end > start && head.data[end - 1] == 13.toByte()) {
+                end--
+            }
+            val result = String(head.data, start, end - start, TextEncodings.UTF_8)
+            buffer.skip(newline + 1L)
+            return result
+        }
         // a line ending in "\r\n" drops both bytes
         return if (newline > 0 && buffer[newline - 1] == 13.toByte()) {
             val result: String = buffer.readString(newline - 1, TextEncodings.UTF_8)
